When an inline filter row refuses to apply its choice, tapping the update button does nothing at all, so the user cannot tell a refused choice from a broken button. A row type that blocks applying should be able to give a short explanation, which the user sees on each refused tap. Rows that give no explanation must behave exactly as they do today.

The click listener on btnUpdate runs its work inside if (canUpdateFilters()), and nothing handles the case where that call returns false. The hook's own comment says it exists so that subclasses can block applying, so a refusal is an intended outcome, yet the user gets no response to it. The subclass knows why it refused, but it can only return a Boolean, which leaves no room for a reason.

I want the base class to show the reason and the subclass only to supply its text. Changing canUpdateFilters to return a message instead of a Boolean would break any subclass that already overrides it, so I leave its signature and its default of true alone. I add a second open hook next to it, which returns a nullable String and defaults to null. A subclass could show a message from inside canUpdateFilters itself, but that would give a yes-or-no check a side effect and make each row type repeat the display code. A Toast suits this because it needs no new view in any row layout, and itemView.context is enough to create it.

Take a row where canUpdateFilters() returns false and the explanation is "Minimum is above maximum". At present a tap on the button ends without any effect. With the new branch, the same tap shows that text in a short Toast, and the query model is still not updated. If the same row returns null as its explanation, the helper returns before it creates a Toast, so the tap is as silent as it is now. When canUpdateFilters() returns true, the tap takes the else branch and goes on to updatePropertySearchQueryModel() as before, without asking for an explanation.

Repeated taps need some care, because several Toasts in a row can queue up and stay on screen after the user has corrected the input. I therefore keep the last Toast in the holder and cancel it before showing the next one. The text is requested on every refused tap and never stored, so a row can name a different problem each time. The refusal branch touches neither the keyboard nor the button, which lets the user correct the value and tap again. The field that holds the Toast starts as null, and only a refused tap assigns it.

InlineBedBathsViewHolderBase, InlineLocationsViewHolderRevision1 and InlineSingleSelectViewHolder extend this class, and they keep compiling because the constructor does not change and the new hook is not abstract. Whichever of them blocks applying still has to override the hook before its users see a message. A test should use a small subclass and cover three cases: a refusal with a text shows that text and leaves the query model alone, a refusal with null shows nothing, and an allowed tap applies without showing a message.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
@@ -50,7 +51,10 @@
         btnUpdate = itemView.findViewById(R.id.btn_update)!!
         btnUpdate.setOnClickListener(SafeClickListener(
             function = {
-                if (canUpdateFilters()) {
+                if (!canUpdateFilters()) {
+                    // The keyboard and the button stay, so the user can correct the choice.
+                    showUpdateBlockedMessage()
+                } else {
                     // The query model is updated before the callback receives it, so the callback
                     // sees the new choice.
                     updatePropertySearchQueryModel()
@@ -68,9 +72,32 @@
     }
 
     /**
-     * Hook for subclasses to block applying; by default every tap applies.
+     * Hook for subclasses to block applying; by default every tap applies. A subclass that blocks
+     * can tell the user why through getUpdateBlockedMessage.
      */
     protected open fun canUpdateFilters() = true
+
+    /**
+     * The text shown to the user when canUpdateFilters blocks a tap. It is read on every blocked
+     * tap, so it may depend on the current input. The default, null, shows nothing.
+     */
+    protected open fun getUpdateBlockedMessage(): String? = null
+
+    /**
+     * The last message shown for a blocked tap, kept so that the next one can replace it.
+     */
+    private var updateBlockedToast: Toast? = null
+
+    private fun showUpdateBlockedMessage() {
+        val message = getUpdateBlockedMessage() ?: return
+        // Without the cancel, repeated taps would queue one message after another.
+        updateBlockedToast?.cancel()
+        updateBlockedToast = Toast.makeText(
+            itemView.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 
     protected open fun handleButtonVisibility(show: Boolean) {
         btnUpdate.visibility = if (show) View.VISIBLE else View.GONE
